An ellipse's outline always begins at its top point. Because trim paths are measured along the outline from where it begins, a trimmed ellipse always grows or shrinks from the top. Nothing lets a caller start the stroke from the right, bottom or left. Callers need a way to choose which of the four axis points the outline starts from, and changing that choice should redraw the shape. The default must stay the top point, so existing animations draw exactly as they do now. Both winding directions must keep working as they do today.

Today getPath builds the ellipse from four cubic arcs around the origin. It takes halfWidth and halfHeight from imageManager's value and derives the control distances controlX and controlY with the 0.55228 ratio. It then picks one of two hard-coded sequences depending on shapeData.mVisibility. Both sequences call path.moveTo(0.0F, -halfHeight) first. With mVisibility set the arcs run top, left, bottom, right. Otherwise they run top, right, bottom, left. After that the path is offset by sizeAnimation's value, closed, and handed to pathTrimmer.apply.

The start point matters because of that last step. The trimmer works on the finished path, and trim paths are probably measured as a fraction of length from the path's first point. So a trim of 0 to 25 percent always covers the first quarter arc after the top, whatever the designer wants. The top is baked into both branches as a literal, and nothing in the class can move it.

What I want is a small option on the content itself. It is an int that chooses one of four anchors, with the top as the default. A setter rebuilds the path when the value really changes. I will expose four public constants, START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, numbered 0 to 3 in clockwise order. A field named startPoint holds the current choice. It starts at 0, so a freshly built EllipseContent behaves exactly as it does today.

One obvious approach is to multiply the two hand-written branches by four start points. That gives eight blocks of five path calls, and a typo in any sign would be almost impossible to spot. The two present branches are already mirror images that differ only in signs and order. That suggests a table-driven walk is clearer than more copies.

So I describe the ellipse as four anchors indexed top, right, bottom, left: (0, -halfHeight), (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0). Each anchor also gets its tangent for clockwise travel: (controlX, 0), (0, controlY), (-controlX, 0) and (0, -controlY). An arc from anchor i to anchor n has its first control point at anchor i plus sign times tangent i. Its second control point is anchor n minus sign times tangent n. The sign is +1 going clockwise and -1 going counter-clockwise. The next index is (i + 1) % 4 clockwise and (i + 3) % 4 the other way.

I checked this against the existing lines. Going clockwise from the top, the first arc's control points come out as (controlX, -halfHeight) and (halfWidth, -controlY). That matches cubicTo(controlX + 0.0F, -halfHeight, halfWidth, 0.0F - controlY, ...) in the else branch. With mVisibility set the walk is counter-clockwise. Its first arc gives (0 - controlX, -halfHeight) and (-halfWidth - (-1)·0, 0 - (-1)·(-controlY)), which is (-halfWidth, -controlY). That matches the mVisibility branch. The arc from right to bottom clockwise gives (halfWidth, controlY) and (controlX, halfHeight), again as today. So with START_TOP both directions produce the same points as the present branches. The only difference in float arithmetic is adding or subtracting a signed zero, which does not change a finite coordinate.

I put the walk in a private helper, appendOutline, instead of inlining it in getPath. The caching logic in getPath stays readable, and the comment about the two directions can sit next to the single call. The helper only appends to path. The reset that getPath performs just before it stays where it is, so the helper has no hidden assumptions about state. The comment in getPath that says both branches start at the top becomes false. I rewrite it to say that mVisibility picks the winding and startPoint picks where the walk begins. I also extend the class comment with a sentence about the new option and its effect on trimming.

For the setter I reject anything outside START_TOP to START_LEFT with an IllegalArgumentException. Otherwise a value like 7 would index past the anchor arrays in the middle of drawing, far from where the mistake was made. When the value actually changes, the setter calls onValueChanged. That method already clears pathValid and calls drawable.invalidateSelf, so the next getPath rebuilds the outline through the same route that animation updates use. Setting the same value again does nothing, which avoids a pointless redraw. A matching getStartPoint lets callers read the choice back.

Here is a worked example for a size of (100, 60) and a clockwise ellipse. The present code gives halfWidth 50, halfHeight 30, controlX 27.614 and controlY 16.5684. It calls moveTo(0, -30) and then cubicTo(27.614, -30, 50, -16.5684, 50, 0). Under the new lines with the default start the same two calls come out. With START_RIGHT the outline instead begins with moveTo(50, 0) and then cubicTo(50, 16.5684, 27.614, 30, 0, 30), continuing to the left point, the top, and back to the right. In both cases the offset by the position value and the close follow unchanged.

Now take the same size with mVisibility set and START_RIGHT. The counter-clockwise step from index 1 is (1 + 3) % 4, which is 0, so the walk goes right, top, left, bottom, right. The first arc is cubicTo(50, -16.5684, 27.614, -30, 0, -30). That is the mirror of the clockwise arc above, and it matches the order the present mVisibility branch uses once it is rotated to start at the right.

Some edge cases. If the size is zero, every anchor and tangent is zero and the path collapses to a point, just as it does now. The shouldExtend branch returns an empty path before any of this runs, so startPoint has no effect there. The option is not animated and is not read from the shape data, so nothing parsed from a saved animation changes meaning. The only caller constructs EllipseContent with a drawable, a group and the shape, and that call compiles and behaves as before. The constructor is untouched.

I considered routing the option through setValueCallback with a LottieProperty key. That method dispatches animated values of type PointF, and a start anchor is a plain discrete choice. Forcing it into that path would mean inventing a property and wrapping an int in an animation for no benefit. A direct setter is the honest shape for it.

A test should build the path for a known size at each of the four start points in both directions. For each it should check that the first point of the path is the chosen anchor plus the position offset, and that the default path matches the old top-first sequence point for point. It should also confirm that setStartPoint with a new value clears pathValid, that repeating the current value leaves a valid cached path alone, and that -1 or 4 throws.

@@ -5,7 +5,8 @@
  * and invalidates the drawable, so the next getPath rebuilds it. setContents collects simultaneous
  * trim paths that come before this shape, and getPath applies them through pathTrimmer once the
  * outline is built. setValueCallback lets callers replace the size or position with their own
- * animated value.
+ * animated value. setStartPoint chooses which of the four axis points the outline begins from,
+ * which is also where trimming is measured from; the top point is the default.
  */
 package com.lanmelor;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent2, AnimationListener, ValueCallbackTarget {
+    // Anchors the outline can start from, numbered in clockwise order.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+
     public final ShapePathContent shapeData;
     public final AnimatableValue<?, PointF> imageManager;
     public final AnimatableValue<?, PointF> sizeAnimation;
@@ -30,6 +37,8 @@
     public final String name;
     public boolean pathValid;
     public PathTrimmer pathTrimmer = new PathTrimmer();
+    // One of START_TOP, START_RIGHT, START_BOTTOM or START_LEFT.
+    public int startPoint = START_TOP;
 
     public EllipseContent(LottieDrawable host, ProgressAnimator group, ShapePathContent content) {
         name = content.name;
@@ -41,6 +50,23 @@
         group.addAnimation(sizeAnimation);
         imageManager.listeners.add(this);
         sizeAnimation.listeners.add(this);
+    }
+
+    public int getStartPoint() {
+        return startPoint;
+    }
+
+    public void setStartPoint(int start) {
+        if (start < START_TOP || start > START_LEFT) {
+            throw new IllegalArgumentException("Unknown ellipse start point: " + start);
+        }
+
+        // A real change rebuilds the path through the same route as an animation update.
+        if (startPoint != start) {
+            startPoint = start;
+            onValueChanged();
+        }
+
     }
 
     @Override
@@ -86,21 +112,10 @@
                 float controlX = halfWidth * 0.55228F;
                 float controlY = 0.55228F * halfHeight;
                 path.reset();
-                // Both branches start at the top point; this one runs top, left, bottom, right,
-                // and the other runs top, right, bottom, left.
-                if (shapeData.mVisibility) {
-                    path.moveTo(0.0F, -halfHeight);
-                    path.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-                    path.cubicTo(-halfWidth, controlY + 0.0F, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-                    path.cubicTo(controlX + 0.0F, halfHeight, halfWidth, controlY + 0.0F, halfWidth, 0.0F);
-                    path.cubicTo(halfWidth, 0.0F - controlY, controlX + 0.0F, -halfHeight, 0.0F, -halfHeight);
-                } else {
-                    path.moveTo(0.0F, -halfHeight);
-                    path.cubicTo(controlX + 0.0F, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-                    path.cubicTo(halfWidth, controlY + 0.0F, controlX + 0.0F, halfHeight, 0.0F, halfHeight);
-                    path.cubicTo(0.0F - controlX, halfHeight, -halfWidth, controlY + 0.0F, -halfWidth, 0.0F);
-                    path.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
-                }
+                // mVisibility winds the outline counter-clockwise (top, left, bottom, right when
+                // starting at the top); otherwise it winds clockwise (top, right, bottom, left).
+                // Either way the walk begins at startPoint rather than always at the top.
+                appendOutline(halfWidth, halfHeight, controlX, controlY, shapeData.mVisibility);
 
                 final PointF position = sizeAnimation.getValue();
                 // The outline is built around the origin and then moved so that its centre sits at
@@ -114,6 +129,32 @@
                 return path;
             }
         }
+    }
+
+    /**
+     * Appends the four arcs of the outline to path, beginning at startPoint and walking
+     * counter-clockwise when reversed is set, clockwise otherwise.
+     */
+    private void appendOutline(float halfWidth, float halfHeight, float controlX, float controlY, boolean reversed) {
+        // Anchors and their clockwise tangents, indexed by START_TOP, START_RIGHT, START_BOTTOM
+        // and START_LEFT.
+        float[] anchorX = {0.0F, halfWidth, 0.0F, -halfWidth};
+        float[] anchorY = {-halfHeight, 0.0F, halfHeight, 0.0F};
+        float[] tangentX = {controlX, 0.0F, -controlX, 0.0F};
+        float[] tangentY = {0.0F, controlY, 0.0F, -controlY};
+        // Walking counter-clockwise flips every tangent.
+        float sign = reversed ? -1.0F : 1.0F;
+        int current = startPoint;
+        path.moveTo(anchorX[current], anchorY[current]);
+
+        for(int arc = 0; arc < 4; ++arc) {
+            int next = reversed ? (current + 3) % 4 : (current + 1) % 4;
+            path.cubicTo(anchorX[current] + sign * tangentX[current], anchorY[current] + sign * tangentY[current],
+                    anchorX[next] - sign * tangentX[next], anchorY[next] - sign * tangentY[next],
+                    anchorX[next], anchorY[next]);
+            current = next;
+        }
+
     }
 
     @Override
